Every clip edit on the timeline editor works on a single index. A screen that lets the user select several clips and then change their speed, change their volume or delete them has to write its own loop, wait for each completion, combine the results and, when deleting, account for indices that shift. Callers should be able to make each of these three edits on a selection in one call, with one completion result for the whole selection. They should also be able to ask which speed a selection has in common. Existing single-clip calls and implementers must keep working unchanged.

For these three edits, the contract today is strictly one clip at a time. `updateClipSpeed`, `updateClipVolume` and `removeSliceAt` each take one `index` and report through one `(Boolean) -> Unit` callback. The only edits here that handle several items are `insertSliceList` and `replaceSliceList`, and `insertSliceList` has no counterpart for taking several slices out again. For a multi-selection, that leaves the repetition to the caller.

The repetition is easy to get wrong. Completion arrives through a callback, so an edit may well finish after the call returns, and a plain loop over indices would start the second edit before the first has reported. Such a loop also gets one Boolean per clip, and the screen has to count them to know when everything is finished. That bookkeeping belongs next to the edits, where it can be written once.

Removal has a sharper trap. Take four slices A, B, C and D at indices 0 to 3, with 1 and 2 selected. Calling `removeSliceAt(1)` and then `removeSliceAt(2)` takes out B, after which the list is A, C, D and index 2 means D. The user is left with A and C instead of A and D. This assumes that removal closes the gap, which is the natural reading of an indexed list. Working from the highest index down avoids it: 2 goes first and takes C, 1 still means B, and A and D remain.

I want three operations on a collection of indices: `updateClipListSpeed`, `updateClipListVolume` and `removeSliceList`. The names follow `insertSliceList`. I prefer new names to overloads of the existing ones, because an overload would make any function reference to `updateClipSpeed` ambiguous wherever the expected type is not fixed. The existing signatures stay exactly as they are, so a speed picker that calls `clipEditor.updateClipSpeed(index, picked)` is unaffected.

Each new operation gets a body in the interface. An abstract member would force every implementer to change before anything compiles, while a body built on the single-clip edits gives them all the behaviour at once. An engine that can do the work faster in one pass is free to override it. The one thing to check is that no implementer already declares a member with the same name and parameters, since that would then need an `override`.

The three operations share their sequencing, so it goes into one private function, `runForEach`. It takes the ordered indices, the edit to run and the final callback. It starts an edit, waits for that edit's completion, and only then moves on. When nothing is left it calls the final callback once. This works the same whether an implementer completes immediately or later. In the immediate case the calls nest once per clip, which is harmless for the number of clips a person puts on a timeline.

A failed clip could either stop the run or be noted and passed over. I choose to carry on. Stopping would leave a selection changed up to some arbitrary point, and the caller could not tell where from a Boolean. Carrying on gives every selected clip its chance and reports `true` only if all succeeded. For indices 0, 1 and 2 where the middle speed change reports `false`, clips 0 and 2 still get the new speed and the result is `false`. Removal is safe under this rule too, because a failed removal at a high index does not move anything below it. There is no rollback, and the comment on the shared function says that successful edits stay in place.

Duplicates need care. For speed a repeated index would only waste work, but for removal a repeated 1 would delete whatever slides into position 1. Applying `distinct()` first settles that, and it also produces a separate list, so a caller that clears its selection while the edits are running does not disturb them. An empty selection has nothing that can fail, so it reports `true` straight away. Indices outside the timeline go to the single-clip edit as they are, so they are treated just as they are for one clip; I do not want a second, possibly different, rule here.

Because completion can be delayed, another edit could slip in between two removals and shift the remaining indices. I cannot prevent that from an interface that holds no state, so the comment on the removal asks callers to leave the timeline alone until the callback arrives. The sequencing also relies on each single edit calling its callback exactly once, on failure as well as success. That is what a completion callback promises, but it still has to be checked in the implementing engine, because an early return without a callback would leave a whole selection waiting.

A speed picker opened on several clips also needs a starting value. `getClipSpeed` answers for one clip, so I add `getSharedClipSpeed`, which returns the common speed or null when there is none. Clips at 2.0 and 2.0 give 2.0; clips at 1.0 and 2.0 give null, and so does an empty selection. Exact comparison is adequate, since the values come from the same getter and a selection changed together receives the same float. I do not add the equivalent for volume, because the lookups beside `getClipSpeed` offer no volume to read.

The volume operation keeps the `@IntRange(from = 0, to = 100)` annotation so that lint treats a selection as it treats a single clip, and so no new import is needed. The opening comment should also mention the new possibility, since it summarises what the contract offers.

Tests can use a small fake engine backed by a list. They should pin down that removing 1 and 2 from A, B, C, D leaves A and D in whatever order the indices are given, that a repeated index removes one slice, that one failure does not stop the others but makes the result `false`, that an empty selection reports `true` once, and that with held-back completions the second edit does not start until the first has reported.

@@ -3,7 +3,8 @@
  * index or by time position, and edits such as moving, splitting, cropping, transitions, speed and
  * volume. Most edits take a completion callback that defaults to an empty lambda, so callers may
  * omit it; trimClip, removeClip and replaceSliceList take none. Changes go to the TimelineListener
- * passed to setListener.
+ * passed to setListener. Speed, volume and removal can also be applied to several clips in one
+ * call, which reports a single result for all of them.
  */
 package app.capa.videoedit
 
@@ -26,6 +27,13 @@
     fun getTotalDuration(): Long
     fun getClipRange(index: Int): Pair<Long, Long>
     fun getClipSpeed(index: Int): Float
+
+    /**
+     * The speed that all the given clips have in common, or null when their speeds differ or
+     * [indices] is empty.
+     */
+    fun getSharedClipSpeed(indices: Collection<Int>): Float? =
+        indices.map { getClipSpeed(it) }.distinct().singleOrNull()
 
     /** 查找指定时间位置的视频片段索引 */
     fun findClipIndexAt(position: Long): Int
@@ -59,10 +67,38 @@
     fun updateClipSpeed(index: Int, speed: Float, callback: (Boolean) -> Unit = {})
 
     /**
+     * Sets the same speed on several clips. The callback runs once, after the last clip, and gets
+     * true only if every clip was updated.
+     */
+    fun updateClipListSpeed(indices: Collection<Int>, speed: Float, callback: (Boolean) -> Unit = {}) {
+        runForEach(
+            indices.distinct(),
+            { index, done -> updateClipSpeed(index, speed, done) },
+            callback
+        )
+    }
+
+    /**
      * The 0 to 100 bound is an androidx lint annotation, checked at build time only, so callers
      * can still pass values outside it at runtime.
      */
     fun updateClipVolume(index: Int, @IntRange(from = 0, to = 100) volume: Int, callback: (Boolean) -> Unit = {})
+
+    /**
+     * Sets the same volume on several clips. The callback runs once, after the last clip, and gets
+     * true only if every clip was updated.
+     */
+    fun updateClipListVolume(
+        indices: Collection<Int>,
+        @IntRange(from = 0, to = 100) volume: Int,
+        callback: (Boolean) -> Unit = {}
+    ) {
+        runForEach(
+            indices.distinct(),
+            { index, done -> updateClipVolume(index, volume, done) },
+            callback
+        )
+    }
 
     /**
      * 拆分
@@ -89,11 +125,51 @@
 
     fun removeSliceAt(index: Int, callback: (Boolean) -> Unit = {})
 
+    /**
+     * Removes several slices. All [indices] refer to the timeline as it is before the call, so
+     * the highest goes first and the lower ones stay valid. Do not edit the timeline until the
+     * callback has run; it gets true only if every slice was removed.
+     */
+    fun removeSliceList(indices: Collection<Int>, callback: (Boolean) -> Unit = {}) {
+        runForEach(
+            indices.distinct().sortedDescending(),
+            { index, done -> removeSliceAt(index, done) },
+            callback
+        )
+    }
+
     fun insertSlice(index: Int, slice: Slice, callback: (Boolean) -> Unit = {})
 
     fun insertSliceList(index: Int, sliceList: List<Slice>, callback: (Boolean) -> Unit = {})
 
     fun removeClip(index: Int)
+
+    /**
+     * Runs [edit] for one index after another, starting each only when the previous one has
+     * completed. A failure does not stop the rest, and edits that succeeded stay in place. With
+     * no indices the callback gets true at once.
+     */
+    private fun runForEach(
+        indices: List<Int>,
+        edit: (index: Int, done: (Boolean) -> Unit) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
+        val remaining = indices.iterator()
+        var allSucceeded = true
+
+        fun runNext() {
+            if (!remaining.hasNext()) {
+                callback(allSucceeded)
+                return
+            }
+            edit(remaining.next()) { success ->
+                allSucceeded = allSucceeded && success
+                runNext()
+            }
+        }
+
+        runNext()
+    }
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the events it
